Tapping a row in the offline region tree records a selection and redraws the list, but the user sees no difference between the selected row and the others. The selection is also kept as a bare row number, so once a region higher up is expanded or collapsed it refers to a different region. Please make the selected region's name stand out in its own text colour, with a sensible default that a screen can replace. The selection should stay with the region itself as rows move, and tapping that region again should still clear it.

ChangeSelectDrawable does its bookkeeping and then calls notifyDataSetChanged, so every tap that reaches it costs a full redraw. The value it maintains, selectItemId, has no effect on what is drawn: where a row is filled in, the name gets its padding and its text, the status label is hidden, and nothing asks whether this row is the selected one. The class remembers a choice and never shows it, which is the gap I want to close.

The obvious step is to compare position with selectItemId while binding a row. That would work for a flat list, but this one shows a tree, and positions shift whenever a branch opens or closes. OfflineMapActivity passes the clicked position to ChangeSelectDrawable and also takes the displayed list through getTopNodes, probably to insert or take out children there. A remembered number therefore goes stale as soon as something above it changes, and drawing from it would put the highlight on the wrong region.

Take three top rows, A, B and C, where A is collapsed and has two children. Selecting C passes 2, and selectItemId becomes 2. If A is then expanded, C sits at position 4 and position 2 holds A's second child. Leaving aside any selection call made for the tap on A, the present code treats a tap on that child as a repeat of the old choice and resets to -1, while a tap on C passes 4 and selects it afresh instead of clearing it. Neither is what the user means.

So I keep the selected NodeTreeElement rather than its index. ChangeSelectDrawable looks up the element at the given position and compares it with selectedNode. In the same example, selecting C stores C itself; after the expansion, position 4 yields C again and the selection clears, while position 2 yields the child and the selection moves to it. With a list that does not move, 3 followed by 3 still ends with nothing selected, and 3 followed by 5 still ends on the row at 5.

I compare by reference instead of by content. Two regions in different branches could carry the same name, and highlighting both would be wrong. This relies on the same element objects being reused when a branch is collapsed and reopened. That is probably so, since the activity works with both the displayed and the complete list, but it still has to be checked there. If it does hold, a selected leaf hidden by a collapse is highlighted again when its branch reopens, with no extra work.

The present method accepts any integer without touching the list, and -1 means no selection. Looking up an element introduces a way to fail that did not exist before, so I only read topNodes when the position lies within its bounds. Anything else leaves the local node null, and the selection ends up empty. For -1 that matches today's result. A position past the end used to be stored as a number; now it clears, which is reasonable because there is no row it could describe.

For the visible part I prefer the name's text colour to a row background. A background painted on the row could cover the list's own pressed feedback, and it would have to be put back to whatever the layout defines. The text colour leaves the arrows and the download status label alone, so a selected leaf can still show its state exactly as now. It also applies equally to parents and leaves, because the name is set before the code decides between arrow and label.

Row recycling is the detail most likely to go wrong. A convertView that last showed the selected region comes back for another one, so the colour has to be set in both cases and not only when the row is selected. I take the name view's colours once, right after it is found in a newly inflated row, and hold them in NumberItemHolder. I keep the whole ColorStateList rather than a single integer, so that any pressed or disabled colours in the layout survive the round trip.

The default colour is a plain blue, 0xFF0099CC, which should read well on a light background, though I still need to look at it against the real row layout. Because a screen may use another palette, the colour can be replaced through a setter that redraws at once, just as changing the selection does. It takes an ARGB value and not a resource id, and I say so in its comment, since both are ints and easily confused. Existing callers need no change; they simply get the default highlight.

A test should pin down the moving case first: select a row, insert elements ahead of it in the displayed list, and check that getView colours the same region at its new position and that passing that position clears it. It should also bind a previously highlighted convertView to an unselected element and expect the layout's colours back, and pass -1 and an index equal to the list size, expecting no selection and no exception. A last case sets another colour and checks that the selected name uses it.

@@ -4,11 +4,13 @@
  * is only stored and returned through getAllNodes. getView indents each row by its level and shows
  * a right or down arrow for a collapsed or expanded parent. For a leaf it shows either a right
  * arrow or a download status text, depending on the node's state. ChangeSelectDrawable keeps a
- * single selected position and clears it when the same position is passed again.
+ * single selected node and clears it when the position of that node is passed again. getView
+ * draws the name of the selected node in its own text colour.
  */
 package com.zenritro.hezz2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 import java.util.List;
 
 public class NodeTreeAdapter extends BaseAdapter {
-    /**
-     * -1 means no selection; ChangeSelectDrawable is the only method that writes it.
-     */
-    private int selectItemId = -1;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF0099CC;
+
+    /**
+     * null means no selection; ChangeSelectDrawable is the only method that writes it. The node is
+     * kept instead of its position because positions shift when a branch is expanded or collapsed.
+     */
+    private NodeTreeElement selectedNode = null;
+    /**
+     * ARGB colour of the selected node's name.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private List<NodeTreeElement> allNodes;
     private List<NodeTreeElement> topNodes;
     private LayoutInflater inflater;
@@ -79,6 +88,10 @@
         private TextView downloadState;
         private TextView nameView;
         private ImageView arrowImage;
+        /**
+         * Name colours from the layout, put back when the row is not selected.
+         */
+        private ColorStateList normalNameColors;
     }
 
 
@@ -92,6 +105,7 @@
             holder = new NumberItemHolder();
             convertView = mInflater.inflate(R.layout.item_offline_region, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.number_user_name);
+            holder.normalNameColors = holder.nameView.getTextColors();
             holder.downloadState = (TextView) convertView.findViewById(R.id.tv_download);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.number_jiantou_img);
             convertView.setTag(holder);
@@ -105,6 +119,12 @@
         holder.nameView.setPadding(indentionBase * level, holder.nameView.getPaddingTop(),
                 holder.nameView.getPaddingRight(), holder.nameView.getPaddingBottom());
         holder.nameView.setText(node.getContent());
+        // The colour is set in both cases so a recycled row does not keep a previous highlight.
+        if (node == selectedNode) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.normalNameColors);
+        }
         // The status text is hidden first so a recycled row does not keep a previous leaf's
         // status; only the leaf states below show it again.
         holder.downloadState.setVisibility(View.INVISIBLE);
@@ -156,15 +176,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colour of the selected node's name and redraws the list. The value is an ARGB
+     * colour, not a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
     public void ChangeSelectDrawable(int selectPosition) {
-        // Passing the current selection again clears it, -1 also clears it, and any other value
-        // becomes the new selection. For example, 3 then 3 ends at -1, while 3 then 5 ends at 5.
-        if (selectItemId == selectPosition) {
-            selectItemId = -1;
-        } else if (selectPosition != -1) {
-            selectItemId = selectPosition;
+        // Passing the position of the selected node again clears the selection, and so does -1 or
+        // any other position without a row. Otherwise the node at that position is selected.
+        NodeTreeElement node = null;
+        if (selectPosition >= 0 && selectPosition < topNodes.size()) {
+            node = topNodes.get(selectPosition);
+        }
+        if (node == selectedNode) {
+            selectedNode = null;
         } else {
-            selectItemId = -1;
+            selectedNode = node;
         }
         notifyDataSetChanged();
     }
